When an action takes every request parameter as an argument, getReply lines up argument names and values by going through the request's parameter names twice and trusting both passes to come out in the same order. Nothing in the servlet API promises that, and a mismatch would silently give an argument another parameter's values. Each argument should always receive the values of the parameter it is named after, whatever order the names arrive in. getReply also mixes choosing a reply with filling its action, so please separate those concerns. Matching, absent arguments, traces and the 9916 error must stay as they are.

getReply does three jobs in one body. It finds the reply that the request names, it decides whether the reply's action wants every parameter or only its declared ones, and it copies values from the request into the action. All three share the locals act, reply and i declared at the top, and the error for an unmatched request sits at the very end, after both successful exits.

The part that worries me is the wildcard branch. It takes two enumerations from getParameterNames, newNames and enumParams. The first fills argsList, which becomes the action's argument names. The second is advanced once per element of argsList, and the values of whatever name it yields are stored at the next position through idIndex. The name at position n and the values at position n therefore come from different walks.

The existing comment admits this: both walks must yield the same order. The servlet API describes getParameterNames as an enumeration of the names and says nothing about order, let alone about two calls agreeing. A container backed by an unmodified map probably gives the same order each time, so this is a latent weakness and not something I can call a present failure. But if the orders ever differ, nothing complains: the action simply runs with the wrong data.

Take a wildcard action and a request with C=c, B=b1 and B=b2, and a parameter one that carries the reply id and is empty. If both walks yield C, B, one, the present lines store c for position 0, b1 and b2 for position 1, and the empty string for position 2, which is right. If the second walk yields B, C, one, position 0 is still called C but receives b1 and b2, and position 1, called B, receives c.

With a single walk the same request cannot go wrong. argsList holds C, B, one, and for position 0 I read the name C back from the list and ask the request for the values of C. The result is c at C and b1, b2 at B. Had the walk produced B, C, one instead, the positions would swap, but names and values would swap together.

The cure is thus to drop the second enumeration and index argsList. The loop already runs from 0 to argsList.size(), so its own counter can replace idIndex, which always holds the same number. I keep setArgumentNames before the first setArgumentValues, since the action may well size its value storage from the names; that order is probably significant and there is no reason to disturb it.

I considered going further and letting the wildcard case fall through to the loop for declared arguments, which looks up a position with getIndexOfArgumentName. That would leave only one filling loop. It would however rest on how Action reports names that have just been replaced, and that would still have to be checked. Reading the name from the list needs no such assumption and makes the same kind of calls on the action as today.

For the structure, I give each job its own private method. findReply holds the matching loop and returns the copy directly, or null when nothing matches. takesAllParameters answers the wildcard question. bindAllParameters and bindDeclaredArguments do the two kinds of filling. getReply then reads as the sequence it really is: find, reject if absent, fill, return. Private is deliberate, because these are steps of getReply and a subclass should not start depending on them.

Moving the unmatched case up removes the large block around the success path. The exception itself stays a CmnException with 9916 and two nulls, and it is still thrown after the arguments have been dumped and after every reply has been tried. A request with only three= against replies one and two ends there both before and after.

The matching rules need to survive untouched. The loop still goes through replySet in array order, still tries the id with the image button suffix and then the bare id, and stops at the first hit. Returning from inside the loop has the same effect as assigning and breaking. The new copy is still made only for the matching entry, so the shared replies keep no request's values.

The wildcard test has a quirk to preserve: an action with no argument names is compared using an empty string. I keep that comparison, written as a conditional expression with a plain literal in place of new String, since equals only looks at the content. Only the first entry of getWildCard is consulted, as now, so an action that declares a wildcard later in its names is still treated as having declared arguments.

Declared arguments behave as before. If an action declares X and Z and the request carries X=1 but no Z, X gets the one value 1 and Z gets null, because getParameterValues returns null for a missing parameter. Today's code does this, and the new method makes the same lookup by name. A parameter the action does not declare, such as Y, is still not passed on.

The trace texts stay with their branches and in the same sequence, including the detailed data line for the wildcard case and the shorter line for the other. getReply keeps its signature, so the two servlets that hold a FlowController and call it with the request need nothing. One of them keeps its controller in a static field, which is another reason to hold all the working state in locals and parameters and none in new fields.

A test should use a request stub whose getParameterNames reverses its order on every call, with a wildcard action, and assert that each argument name is paired with its own values, including a parameter with two values. The present code should fail that and the new code pass it. Beside it I would pin the first match winning when two ids are present, the suffix form, null for an absent declared argument, and the exception for a request that names no reply.

@@ -83,17 +83,36 @@
 {
 	tracer.trace("Character encoding: {0}", theRequest.getCharacterEncoding());
 	
-	Action act = null;
-	
-	
-	Reply reply = null;
-	int i = 0;
-	
 	tracer.trace("Going to get Reply");
 	dumpArguments(theRequest);
 
+	Reply reply = findReply(theRequest);
+
+	// No reply id, with or without ".x", appears among the request parameters.
+	if (reply == null) 
+		throw new CmnException(9916, null, null);
+
+	Action act = reply.getAction();
+	if (takesAllParameters(act)) {
+		tracer.trace("Wild card in constructor of Action {0}", act.getName());
+		bindAllParameters(act, theRequest);
+		tracer.data("Returning reply with Id {0}, Action {1}, Context {2}, Format {3}",
+			new Object[]{reply.getId(), reply.getAction().getName(), reply.getContext(), reply.getOutputFormat()});
+	}
+	else {
+		tracer.trace("No wild card in constructor of Action {0}", act.getName());
+		bindDeclaredArguments(act, theRequest);
+		tracer.trace("Flow Controller returning reply with id {0}", reply.getId());
+	}
+	return(reply);
+}
+/** Finds the first reply named by the request.
+ * @return a new copy of the reply, or null if the request does not match any reply
+ */
+private Reply findReply(HttpServletRequest theRequest) 
+{
 	//for all replies
-	for(i = 0; i < replySet.length; i++) 
+	for(int i = 0; i < replySet.length; i++) 
 	{
 		// Replies are tried in array order and the first match wins, so a request naming two reply
 		// ids gets the earlier one. The ".x" form matches image submit buttons, which send name.x
@@ -103,81 +122,54 @@
 		{
 			// Each request gets its own Action from newCopy, so the argument values set below stay
 			// out of the shared replySet entry.
-			reply = replySet[i].newCopy();
-			break;
+			return replySet[i].newCopy();
 		}
 	}
 	
-	if (reply != null)
+	return null;
+}
+/** Tells whether the action takes every request parameter as an argument, that is
+ * whether its first argument name equals its first wildcard.
+ */
+private boolean takesAllParameters(Action act) 
+{
+	Enumeration enumArg = act.getArgumentNames();
+	// An action with no argument names compares "" against the wildcard.
+	String first = enumArg.hasMoreElements() ? (String) enumArg.nextElement() : "";
+	return first.equals(act.getWildCard()[0]);
+}
+/** Makes every request parameter an argument of the action, with its values. */
+private void bindAllParameters(Action act, HttpServletRequest theRequest) 
+{
+	Enumeration newNames = theRequest.getParameterNames();
+
+	Vector argsList = new Vector();
+	while (newNames.hasMoreElements()) 
+		argsList.add(newNames.nextElement());
+
+	act.setArgumentNames(argsList);
+	tracer.trace("Argument names set");
+
+	for(int i = 0; i < argsList.size(); i++) 
 	{
-		act = reply.getAction();
-		Enumeration enumArg = null;
-		enumArg = act.getArgumentNames();
-		
-		String first = null;
-		if (enumArg.hasMoreElements()) 
-			first = (String) enumArg.nextElement();
-		else 
-			first = new String("");
-		
-		// An action whose first argument name equals its first wildcard takes every request
-		// parameter as an argument. An action with no argument names compares "" against the
-		// wildcard.
-		if (first.equals(act.getWildCard()[0])) {
-			tracer.trace("Wild card in constructor of Action {0}", act.getName());
-			Enumeration newNames = theRequest.getParameterNames();
-			Enumeration enumParams = theRequest.getParameterNames();
-
-			Vector argsList = new Vector();
-		
-			while (newNames.hasMoreElements()) 
-				argsList.add(newNames.nextElement());
-
-			act.setArgumentNames(argsList);
-
-			tracer.trace("Argument names set");
-
-			String newParamName = null;
-			int idIndex = 0;
-			for(i = 0; i < argsList.size(); i++) 
-			{
-				// This is a second walk over the request's parameter names. Values are stored by
-				// position, so index n gets the values of the n-th name in argsList, and both
-				// walks must yield the same order.
-				newParamName = (String) enumParams.nextElement();     
-				act.setArgumentValues(idIndex++, theRequest.getParameterValues(newParamName));
-				
-			};
-			
-			tracer.data("Returning reply with Id {0}, Action {1}, Context {2}, Format {3}",
-				new Object[]{reply.getId(), reply.getAction().getName(), reply.getContext(), reply.getOutputFormat()});
-			return(reply);						
-		}
-		else
-		{
-			tracer.trace("No wild card in constructor of Action {0}", act.getName());
-			enumArg = act.getArgumentNames();
-			String newArgName = null;
-			int argIndex = -1;
-			while(enumArg.hasMoreElements())
-			{
-				newArgName = (String) enumArg.nextElement();
-
-				argIndex = act.getIndexOfArgumentName(newArgName);
-				// A declared argument absent from the request gets null, since getParameterValues
-				// returns null for it.
-				act.setArgumentValues(argIndex, theRequest.getParameterValues(newArgName));
-				
-			}
-			tracer.trace("Flow Controller returning reply with id {0}", reply.getId());
-			return(reply);
-		}
-		
+		// Values are stored by position, so the name is read back from argsList: the order in
+		// which the request lists its parameters does not matter.
+		String newParamName = (String) argsList.elementAt(i);
+		act.setArgumentValues(i, theRequest.getParameterValues(newParamName));
 	}
-
-	// This is reached only when no reply id, with or without ".x", appears among the request
-	// parameters.
-	throw new CmnException(9916, null, null);
+}
+/** Gives each argument declared by the action the values of the parameter of that name. */
+private void bindDeclaredArguments(Action act, HttpServletRequest theRequest) 
+{
+	Enumeration enumArg = act.getArgumentNames();
+	while(enumArg.hasMoreElements())
+	{
+		String newArgName = (String) enumArg.nextElement();
+		int argIndex = act.getIndexOfArgumentName(newArgName);
+		// A declared argument absent from the request gets null, since getParameterValues
+		// returns null for it.
+		act.setArgumentValues(argIndex, theRequest.getParameterValues(newArgName));
+	}
 	
 	}
 
